On the order confirmation page, the attribute lines under a product are unreliable. A product with no category, or with a category the page has no attributes for, leaves those lines untouched, so while scrolling it can show the previous product's details. Attributes without a value still take a line, showing a bare label, and a fabric product without its nested details breaks the row.

Each product should show only the attributes it has values for, moved up without gaps, and hide unused lines. Buyers check these details before ordering, so they must belong to the product shown.

The attribute section of convert does everything inside a single check that the product's category is not null. Within it, the fourth description row is hidden, and then the category code picks one of three branches, MS01, MH01 or PB01, each of which writes label and value straight into tv_descript1 to tv_descript3, plus tv_descript4 for MH01. There is no final else, and nothing happens when the category is null.

That is a problem in a recycling list. The holder passed to convert may already have been bound to another product, and any view that convert does not touch keeps its old state. For a null category, all four rows keep whatever they had, including a visible fourth row from an earlier MH01 product. For a category code outside the three known ones, the fourth row is hidden but the first three keep the earlier text. Either way the page can state a quality grade or a brand that belongs to a different product.

Take an MS01 product with yarn level "A", brand "B" and technology "C", followed in the same holder by a product whose code is "XX01". Under the present lines the first bind writes "质量等级：A", "品牌：B" and "工艺：C". The second bind hides row four and matches no branch, so those three texts stay on the screen under the second product's name. With the new lines the second product yields an empty list, and all four rows are blanked and hidden.

The second weakness is the treatment of missing values. Each string attribute goes through null2Length0, so a missing brand becomes an empty string and the row reads "品牌：" with nothing behind it. On a confirmation page that looks like a loading fault and tells the buyer nothing. The calls for length and grammage are weaker still: they run String.valueOf first, so if those getters return an object type and it is null, the helper receives the text "null" and the row prints it. I do not know the declared types from this code, so the new code should behave well for either.

For an MS01 product with yarn level "A", no brand and technology "C", the present code shows "质量等级：A", "品牌：" and "工艺：C". After the change the list holds just "质量等级：A" and "工艺：C", so the first two rows carry those texts and the third and fourth are hidden. Closing the gap matters: hiding only the middle row while keeping fixed positions would tie each attribute to a view for no benefit.

The cause of both weaknesses is that choosing the attributes and writing the views are one step. Each branch has to remember every row, and forgetting one is silent. I therefore separate them: getDescriptions turns a product into an ordered list of finished texts, and bindDescriptions puts such a list into the rows. The class already works this way for promotions, where getDiscountInfos returns a list of label texts, so the shape is familiar here.

A smaller remedy would be to reset all four rows at the top of convert and leave the branches alone. It would cure the leftover text, but not the bare labels, and each branch would then need its own visibility logic for each attribute. With up to four attributes in a branch, that is a lot of repeated conditions. Building a list first makes the position of an attribute follow from what precedes it, and the visibility of a row follow from the length of the list.

The rows themselves become a constant array, DESCRIPTION_ROWS, in top to bottom order. bindDescriptions walks the whole array on every bind, and for each index sets both the text and the visibility. An index below the list size gets its text and is shown; any other gets an empty text and is hidden. Because no row is ever skipped, nothing depends on what the holder displayed earlier. In this adapter setGone with true shows the view and with false hides it, as the existing MH01 handling relies on, and I note that in a comment since the name reads the other way round.

The array also sets a limit: a fifth attribute in some category would be dropped by the loop. Today the longest list is the MH01 one with four entries, which exactly fits, so nothing is lost now. I put the restriction in the comment on the array, where someone adding a category will probably look when wondering about space.

A small helper, addDescription, decides whether an attribute counts as present. It takes the value as Object, so a primitive length or grammage is boxed and printed as before, while a null reference is recognised before it can become the word "null". A value made only of whitespace is also treated as missing. When a value is present it is appended untrimmed, so the text after the label stays what it is today. A numeric zero remains a value and still appears, since I have no basis for declaring it absent.

PB01 needs one extra decision. Its three values come from the bean returned by getProductDTO, and the current branch dereferences that bean without checking, so a product lacking it throws during binding. Under the new rule such a product simply has no attributes to show, so the branch adds nothing and the rows are hidden. I do not fall back to the row's own fields: the present code deliberately reads the nested bean, and mixing sources could show a figure from the wrong place.

The three codes, their labels and the order of attributes within each category stay as they are, so a product with every value filled in looks the same as before. I move the selection to a switch on the code with an explicit default that adds nothing. A category whose code is null still fails, just as the equals call on it does today; I leave that alone because a category without a code is a data fault and not a missing attribute.

ConfirmOrderActivity creates the adapter with R.layout.item_confirmorder and hands it a bean through setProductBean, and neither call needs to change, because the new methods are private and the constructor keeps its signature. What remains to be checked is the layout itself: until now only the fourth row was ever hidden, so if another view is positioned relative to one of the first three, hiding that row may shift it. The header comment also needs a sentence, since it describes the attribute rows and should now say that only attributes with a value take one.

A test should bind one holder twice and look at the rows after the second bind. The most useful pairs are a full MH01 product followed by one without a category, where all four rows must end up hidden, and a full MS01 product followed by one with an unknown code. Beyond that, an MS01 product lacking its brand should put the technology text in the second row, a PB01 product without the nested bean should bind without an exception, and a full MH01 product should still show its four texts in the present order.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows of an order confirmation page from each ProductBean, showing
- * category-specific attribute rows, the first image and the name. Promotion labels come from a
+ * category-specific attribute rows, the first image and the name. Only attributes that have a
+ * value take a row, and unused rows are hidden. Promotion labels come from a
  * single ProductBean passed to setProductBean rather than from the row, so all rows show the same
  * label set. Replacing that bean redraws every row. getDiscountInfos derives the label texts from
  * the bean's first activity, and OrderUtils.updateLabel lays them out in each row's FlowLayout.
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    /**
+     * Description rows of an item, from top to bottom. They are filled in this order and the ones
+     * left over are hidden, so a category must not list more attributes than there are rows here.
+     */
+    private static final int[] DESCRIPTION_ROWS = {
+            R.id.tv_descript1,
+            R.id.tv_descript2,
+            R.id.tv_descript3,
+            R.id.tv_descript4
+    };
+
     private Context context;
 
     public ConfirmOrderAdapter(Context context, int layoutResId) {
@@ -35,31 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductBean productDTO) {
-        if (productDTO.getCategory() != null) {
-            // Hiding the fourth description row first keeps a recycled view from carrying it over;
-            // only MH01 shows it again for its fourth attribute.
-            holder.setGone(R.id.tv_descript4, false);
-            // The category code chooses which attributes fill the description rows; other codes
-            // set no description text.
-            if (productDTO.getCategory().getCode().equals("MS01")) {
-                holder.setText(R.id.tv_descript1, "质量等级：" + StringUtils.null2Length0(productDTO.getYarnLevelName()));
-                holder.setText(R.id.tv_descript2, "品牌：" + StringUtils.null2Length0(productDTO.getBrandName()));
-                holder.setText(R.id.tv_descript3, "工艺：" + StringUtils.null2Length0(productDTO.getTechnologyName()));
-            } else if (productDTO.getCategory().getCode().equals("MH01")) {
-                holder.setGone(R.id.tv_descript4, true);
-                holder.setText(R.id.tv_descript1, "平均长度：" + StringUtils.null2Length0(String.valueOf(productDTO.getLength())));
-                holder.setText(R.id.tv_descript2, "平均马值：" + StringUtils.null2Length0(productDTO.getMicronaire()));
-                holder.setText(R.id.tv_descript3, "比强：" + StringUtils.null2Length0(productDTO.getSpecificStrength()));
-                holder.setText(R.id.tv_descript4, "含杂：" + StringUtils.null2Length0(productDTO.getCleannessTrash()));
-            } else if (productDTO.getCategory().getCode().equals("PB01")) {
-                // PB01 values are read from the nested bean returned by getProductDTO rather than
-                // from the row's own fields.
-                holder.setText(R.id.tv_descript1, "克重：" + StringUtils.null2Length0(String.valueOf(productDTO.getProductDTO().getGrammage())));
-                holder.setText(R.id.tv_descript2, "支数：" + StringUtils.null2Length0(productDTO.getProductDTO().getActualCount()));
-                holder.setText(R.id.tv_descript3, "规格说明：" + StringUtils.null2Length0(productDTO.getProductDTO().getSpecification()));
-
-            }
-        }
+        bindDescriptions(holder, getDescriptions(productDTO));
         if (!TextUtils.isEmpty(productDTO.getImg())) {
             String imgUrl = "";
             if (productDTO.getImg() != null) {
@@ -89,6 +77,19 @@
             labelFl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the description rows from the top and hides the rest. Text and visibility of every row
+     * are set on every bind, so a recycled view keeps nothing of the product it showed before.
+     */
+    private void bindDescriptions(BaseViewHolder holder, List<String> descriptions) {
+        for (int i = 0; i < DESCRIPTION_ROWS.length; i++) {
+            boolean used = i < descriptions.size();
+            holder.setText(DESCRIPTION_ROWS[i], used ? descriptions.get(i) : "");
+            // setGone shows the row for true and hides it for false.
+            holder.setGone(DESCRIPTION_ROWS[i], used);
+        }
     }
 
     //拼团状态判断
@@ -123,6 +124,52 @@
     }
 
 
+    /**
+     * Lists the attribute texts of a product in display order. The category code chooses the
+     * attributes; a product without a category or with any other code has none.
+     */
+    private List<String> getDescriptions(ProductBean product) {
+        List<String> descriptions = new ArrayList<>();
+        if (product.getCategory() == null) {
+            return descriptions;
+        }
+        switch (product.getCategory().getCode()) {
+            case "MS01":
+                addDescription(descriptions, "质量等级：", product.getYarnLevelName());
+                addDescription(descriptions, "品牌：", product.getBrandName());
+                addDescription(descriptions, "工艺：", product.getTechnologyName());
+                break;
+            case "MH01":
+                addDescription(descriptions, "平均长度：", product.getLength());
+                addDescription(descriptions, "平均马值：", product.getMicronaire());
+                addDescription(descriptions, "比强：", product.getSpecificStrength());
+                addDescription(descriptions, "含杂：", product.getCleannessTrash());
+                break;
+            case "PB01":
+                // PB01 values are read from the nested bean returned by getProductDTO rather than
+                // from the row's own fields.
+                if (product.getProductDTO() != null) {
+                    addDescription(descriptions, "克重：", product.getProductDTO().getGrammage());
+                    addDescription(descriptions, "支数：", product.getProductDTO().getActualCount());
+                    addDescription(descriptions, "规格说明：", product.getProductDTO().getSpecification());
+                }
+                break;
+            default:
+                break;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Adds label and value as one text, or nothing when the value is null or blank.
+     */
+    private void addDescription(List<String> descriptions, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!TextUtils.isEmpty(text.trim())) {
+            descriptions.add(label + text);
+        }
+    }
+
     private ProductBean mProductBean;
     /**
      * Refreshes all rows so every bound row shows the new labels.
